Looking up a device's cell groups by serial number is built on a row mapper that, on its first call, rewinds the result set with beforeFirst() and walks every row itself. That only works where the driver lets a forward-only cursor be rewound, and it fights the normal one-call-per-row contract. The same query also fills each cell group's app id and entity id from the device row, not from the cell group's own record. The lookup should read rows strictly forward, one row per mapper call, and each cell group should carry its own app id and entity id.

queryCellGroupAndDeviceBySn builds its SQL in a StringBuffer. The query joins t_device to t_cellgroup and then to t_cellgroup_data, filters on dev.c_sn, and hands an anonymous RowMapper to queryForList. The mapper does not map the row it is given. It calls rs.beforeFirst() and runs its own while (rs.next()) loop over the whole result set. For each row it creates a TDevice and a TCellGroup and wraps the cell group with its c_data in a fresh one-entry map, keyed by the device, in the captured result map. Then it returns null.

This rests on two assumptions that the code does not control. The first is the calling contract. The base class probably passes the mapper to a loop like Spring's own row mapping: advance the cursor, call mapRow, repeat. The mapper only returns the right answer because its first call leaves the cursor after the last row. The outer loop's next() then returns false and the mapper is never called again. Any change in how the base class drives the mapper would make this break silently.

The second assumption is the cursor type. JDBC specifies that beforeFirst throws an SQLException on a TYPE_FORWARD_ONLY result set, and a plain prepared statement gives exactly that type. So whether this method returns anything at all depends on the driver quietly allowing the rewind. Nothing in this file asks for a scrollable cursor, and I see no way to ask for one through the base-class call used here.

There is a second, smaller flaw in the same code. The original comment says it outright: appId and entityId come from t_device and fill both the device and the cell group. The cell group's app id and entity id are copied from the device row, even though t_cellgroup has its own c_app_id and c_entity_id. Several other queries in this class filter on exactly those columns. When the device and its cell group agree, nothing is visible. When they disagree, the TCellGroup that callers receive reports the device's values, not its own record. The restore path gets this map back from the serial number, so the cell group objects it sees should describe the cell groups.

The fix I want keeps the class's established pattern: a RowMapper that fills a captured map and returns null, with the list that queryForList returns discarded. Every other RowMapper method here works that way, and the class header describes it. Within that pattern, mapRow is called once per row and maps only the row under the cursor. It builds the device and the cell group from the current row, puts the one-entry inner map into result under the device, and returns null. There is no rewind and no inner loop, so a forward-only cursor is enough, and the mapper no longer depends on the caller stopping after its first call.

I considered switching to a result-set extractor that walks the rows itself. That matches what the current mapper is trying to do. But this class only calls queryForList with a RowMapper, and I do not want to depend on a base-class entry point I have not seen used. I also considered asking for a scrollable cursor so beforeFirst stays legal. That keeps the double-walk design, and it keeps the coupling to the outer loop's behaviour that is the real problem. One call per row is the contract RowMapper already expresses, so the code should follow it.

To read the cell group's own app id and entity id, the select list needs cel.c_app_id and cel.c_entity_id under aliases that do not collide with the device's appId and entityId. I will alias them cgAppId and cgEntityId. Every other column alias stays as it is: dId, sn, cgId, chipId, addTime, addType, confirmDev, start, end, startTime, endTime, entityId, appId, cId, ver, wVer, wId, cdId and data. The device fields therefore read exactly what they read today. The joins stay inner joins and the filter stays dev.c_sn = :sn, so the set of rows returned does not change.

While I am changing the SQL, I will move it out of the StringBuffer into a static final constant next to SELECT_CELLGROUP_ID and SELECT_APP_ID. The query has no dynamic parts, and two other fixed queries in this class already live as constants at the top. The comments that sat between the append calls explained the aliases and the inner joins. That explanation moves into the constant's javadoc. The sentence claiming the cell group takes its ids from t_device is now false, so I drop it.

The column reading moves into two private static helpers, mapDevice and mapCellGroup, which each read one kind of object from the current row. Each helper sits next to the alias list it depends on in spirit, and the body of mapRow shrinks to the four lines that express what each row contributes. mapDevice sets the same thirteen TDevice fields from the same aliases as before. mapCellGroup sets the same seven TCellGroup fields, with only the app id and entity id now reading from cgAppId and cgEntityId. The helpers are static because they touch nothing but the ResultSet, and the anonymous class can call them directly. I will put them at the end of the class so they do not split the public query methods.

Take a serial "A1" that matches two device rows: device 1 under app "X" with cell group 10, and device 2 under app "Y" with cell group 20. Today, on a driver that tolerates the rewind, the first mapRow call rewinds, reads both rows, puts two entries into result, and leaves the cursor past the end. The outer loop stops, and the caller gets a two-entry map. On a driver that enforces forward-only cursors, beforeFirst throws, and the caller gets an exception instead of a map. With the new mapper, mapRow is called twice, once per row, and each call adds one entry. The result is the same two-entry map on either kind of driver.

Now take a single row where dev.c_app_id is "X" and dev.c_entity_id is "e1", but the joined cell group row has c_app_id "Y" and c_entity_id "e2". Today the returned TCellGroup has appID "X" and entityID "e1", copied from the device. Afterwards it has appID "Y" and entityID "e2", while the TDevice key still has "X" and "e1". Callers will notice this difference only when the two records disagree, and in that case the new values are the correct ones for the cell group.

The edge cases stay as they were. If no device matches the serial, mapRow is never called and the method returns the empty HashMap, as it does now. NULL numeric columns still come back as 0 through getLong, and NULL strings as null, because the same getters are used. Each row still gets its own inner map holding exactly one cell group. Keys are still freshly created TDevice objects, one per row, so nothing merges.

A test should run the lookup against a statement with a forward-only result set holding two device rows, and assert that both devices come back, each paired with its own cell group and c_data. It should also assert that mapRow's contribution per call is one entry. A second case should give the device and the cell group different app and entity ids, and check that the TCellGroup carries the t_cellgroup values while the TDevice keeps the t_device values. A serial with no matching device should still yield an empty map.

@@ -41,6 +41,23 @@
      * Aliases the column as appID; queryAppIDByEntityID reads the result as a single string.
      */
     private final static String SELECT_APP_ID = "SELECT cg.c_app_id appID FROM t_cellgroup cg WHERE cg.c_entity_id = :entityID";
+    /**
+     * Joins each device with the serial to its cell group and that group's payload row. The
+     * RowMapper in queryCellGroupAndDeviceBySn reads columns by these aliases. appId and entityId
+     * come from t_device and fill the device; cgAppId and cgEntityId come from t_cellgroup and
+     * fill the cell group. These are inner joins, so a device without a cell group, or a cell
+     * group without a data row, is left out.
+     */
+    private final static String SELECT_DEVICE_CELLGROUP_BY_SN = "SELECT dev.n_id dId, dev.c_sn sn, dev.n_cellgroup_id cgId,"
+            + " dev.c_chip_id chipId, dev.n_add_time addTime, dev.n_add_type addType, dev.c_confirm_dev confirmDev,"
+            + " dev.n_start start, dev.n_end end, dev.n_start_time startTime, dev.n_end_time endTime,"
+            + " dev.c_entity_id entityId, dev.c_app_id appId,"
+            + " cel.n_id cId, cel.c_app_id cgAppId, cel.c_entity_id cgEntityId, cel.n_version ver,"
+            + " cel.n_wrapkey_version wVer, cel.n_wrapkey_id wId, cel.n_cellgroup_data_id cdId, celd.c_data data"
+            + " FROM t_device dev"
+            + " JOIN t_cellgroup cel ON dev.n_cellgroup_id = cel.n_id"
+            + " JOIN t_cellgroup_data celd ON cel.n_cellgroup_data_id = celd.n_id"
+            + " WHERE dev.c_sn = :sn";
 
     /**
      * Reads the cell group id from t_sync_pair, not t_cellgroup. The declared
@@ -168,63 +185,24 @@
         // group's c_data.
         final Map<TDevice, Map<TCellGroup, String>> result = new HashMap<TDevice, Map<TCellGroup, String>>();
 
-        StringBuffer sql = new StringBuffer();
-        // The RowMapper reads columns by these aliases. appId and entityId come from t_device and
-        // fill both the device and the cell group.
-        sql.append("SELECT dev.n_id dId, dev.c_sn sn, dev.n_cellgroup_id cgId, dev.c_chip_id chipId, dev.n_add_time addTime, dev.n_add_type addType,");
-        sql.append(" dev.c_confirm_dev confirmDev, dev.n_start start, dev.n_end end, dev.n_start_time startTime, dev.n_end_time endTime, dev.c_entity_id entityId, dev.c_app_id appId,");
-        sql.append(" cel.n_id cId, cel.n_version ver, cel.n_wrapkey_version wVer, cel.n_wrapkey_id wId, cel.n_cellgroup_data_id cdId, celd.c_data data");
-        sql.append(" FROM t_device dev");
-        // These are inner joins, so a device without a cell group, or a cell group without a data
-        // row, is left out.
-        sql.append(" JOIN t_cellgroup cel ON dev.n_cellgroup_id = cel.n_id");
-        sql.append(" JOIN t_cellgroup_data celd ON cel.n_cellgroup_data_id = celd.n_id");
-        sql.append(" WHERE dev.c_sn = :sn");
         SqlParameterSource params = new MapSqlParameterSource("sn", sn);
-        this.queryForList(sql.toString(), params, new RowMapper<Map<TDevice, Map<TCellGroup, String>>>() {
+        this.queryForList(SELECT_DEVICE_CELLGROUP_BY_SN, params, new RowMapper<Object>() {
             @Override
-            public Map<TDevice, Map<TCellGroup, String>> mapRow(ResultSet rs, int rowNum)
+            public Object mapRow(ResultSet rs, int rowNum)
                     throws SQLException {
 
-                Map<TCellGroup, String> item = null;
-                TDevice device = null;
-                TCellGroup cellGroup = null;
-                // 回到结果集开头，一次性读取全部行
-                rs.beforeFirst();
-                while (rs.next()) {
-                    device = new TDevice();
-                    device.setId(rs.getLong("dId"));
-                    device.setSn(rs.getString("sn"));
-                    device.setCellGroupID(rs.getLong("cgId"));
-                    device.setChipID(rs.getString("chipId"));
-                    device.setAddTime(rs.getLong("addTime"));
-                    device.setAddType(rs.getInt("addType"));
-                    device.setConfirmDev(rs.getString("confirmDev"));
-                    device.setStart(rs.getLong("start"));
-                    device.setEnd(rs.getLong("end"));
-                    device.setStartTime(rs.getLong("startTime"));
-                    device.setEndTime(rs.getLong("endTime"));
-                    device.setEntityID(rs.getString("entityId"));
-                    device.setAppID(rs.getString("appId"));
-
-                    cellGroup = new TCellGroup();
-                    cellGroup.setId(rs.getLong("cId"));
-                    cellGroup.setAppID(rs.getString("appId"));
-                    cellGroup.setVersion(rs.getLong("ver"));
-                    cellGroup.setWrapKeyVersion(rs.getLong("wVer"));
-                    cellGroup.setWrapKeyID(rs.getLong("wId"));
-                    cellGroup.setCellGroupDataID(rs.getLong("cdId"));
-                    cellGroup.setEntityID(rs.getString("entityId"));
-
-                    // Each row gets its own inner map, so every device key maps to a map holding
-                    // exactly one cell group.
-                    item = new HashMap<TCellGroup, String>();
-                    item.put(cellGroup, rs.getString("data"));
-                    result.put(device, item);
-                }
+                // Called once per row with the cursor already on that row. Only the current row is
+                // read, so a forward-only result set is enough.
+                TDevice device = mapDevice(rs);
+                TCellGroup cellGroup = mapCellGroup(rs);
+
+                // Each row gets its own inner map, so every device key maps to a map holding
+                // exactly one cell group.
+                Map<TCellGroup, String> item = new HashMap<TCellGroup, String>();
+                item.put(cellGroup, rs.getString("data"));
+                result.put(device, item);
                 return null;
             }
-
         });
         return result;
     }
@@ -250,4 +228,41 @@
         // Returns the n_id of every cell group under the app as Long values.
         return super.queryColumnLongForList(sql, new MapSqlParameterSource("appid", appId), "n_id");
     }
+
+    /**
+     * Reads the t_device columns of the current row of SELECT_DEVICE_CELLGROUP_BY_SN.
+     */
+    private static TDevice mapDevice(ResultSet rs) throws SQLException {
+        TDevice device = new TDevice();
+        device.setId(rs.getLong("dId"));
+        device.setSn(rs.getString("sn"));
+        device.setCellGroupID(rs.getLong("cgId"));
+        device.setChipID(rs.getString("chipId"));
+        device.setAddTime(rs.getLong("addTime"));
+        device.setAddType(rs.getInt("addType"));
+        device.setConfirmDev(rs.getString("confirmDev"));
+        device.setStart(rs.getLong("start"));
+        device.setEnd(rs.getLong("end"));
+        device.setStartTime(rs.getLong("startTime"));
+        device.setEndTime(rs.getLong("endTime"));
+        device.setEntityID(rs.getString("entityId"));
+        device.setAppID(rs.getString("appId"));
+        return device;
+    }
+
+    /**
+     * Reads the t_cellgroup columns of the current row of SELECT_DEVICE_CELLGROUP_BY_SN. The app id
+     * and entity id come from the cell group's own columns, not from the device.
+     */
+    private static TCellGroup mapCellGroup(ResultSet rs) throws SQLException {
+        TCellGroup cellGroup = new TCellGroup();
+        cellGroup.setId(rs.getLong("cId"));
+        cellGroup.setAppID(rs.getString("cgAppId"));
+        cellGroup.setVersion(rs.getLong("ver"));
+        cellGroup.setWrapKeyVersion(rs.getLong("wVer"));
+        cellGroup.setWrapKeyID(rs.getLong("wId"));
+        cellGroup.setCellGroupDataID(rs.getLong("cdId"));
+        cellGroup.setEntityID(rs.getString("cgEntityId"));
+        return cellGroup;
+    }
 }
